When the system reports that the current default network is blocked for this app, for example because background data is restricted, the monitor is never told. Subscribers keep receiving the last snapshot, which can say the network is validated even though the app cannot send a single byte over it. The monitor should follow the tracked network's blocked status. It should publish a fresh snapshot when that status changes, and while the network is blocked it should report the network as connected but not validated. The state should clear when the network is lost or replaced.

For kind 0 this callback keeps a NetworkMonitor in step with the default network. It handles three events. onAvailable switches the tracked network and reads its capabilities. onCapabilitiesChanged updates the validated flag and type name. onLost resets everything to "none". Each of these changes state under `networkMonitor.resource`, builds a NetworkSnapshot with the next number from the monitor's AtomicLong, and dispatches it after the lock is released. The class never overrides `onBlockedStatusChanged`, so the blocked signal from ConnectivityManager goes to the inherited method and nothing follows. The snapshot's validated value comes straight from `hasCapability(16)`. A network can be validated by the system and still be unusable by this app, and today the monitor reports such a network as fully usable.

The monitor is registered through `registerDefaultNetworkCallback(NetworkStateCallback(0, this))`. On that kind of registration the platform does deliver blocked-status updates for the default network, so the event is available. We just ignore it.

I keep the blocked state in this callback and not in the monitor. The monitor's fields live in another class, and I don't want to reach into its shape for one boolean. I will add a private `blocked` field, guarded by the same `networkMonitor.resource` lock the other callbacks already take, so every read and write of it happens under that lock. The monitor's own `validated` keeps meaning exactly what the system says. The blocked condition only shapes the value that goes into snapshots. That split keeps the existing comparison in onCapabilitiesChanged correct. It still compares the stored `validated` against the new capability, so a validation change is still noticed while the network is blocked.

Another option is to add a field to NetworkSnapshot. Its constructor is defined elsewhere and its consumers probably destructure it, so a new field would ripple far beyond this class. Reporting a blocked network as connected but not validated fits the existing meaning of the snapshot: the link exists and it cannot be used. Consumers that already gate work on validated get the right behaviour with no change.

The new `onBlockedStatusChanged` follows the same pattern as onLost. Under the lock, it acts only if the event is for the tracked network and the blocked value actually differs from the stored one. In that case it stores the value and builds a snapshot numbered by `incrementAndGet()`, with connected true, validated set to `networkMonitor.validated && !blocked`, and the current name. It dispatches after the lock is released. Events for any other network, and repeats of the same status, produce nothing. For the other kind the method just calls super, which matches how onAvailable treats that kind today.

The other callbacks need small changes so the state stays coherent. When onAvailable switches to a different network, `blocked` is reset to false. The previous network's restriction says nothing about the new one, and the platform sends a fresh blocked status after onAvailable anyway. onLost also resets it to false along with network, validated and name, so a later network does not start out blocked. In onCapabilitiesChanged the snapshot's validated becomes `hasCapability && !this.blocked`. Otherwise a capability update while blocked would publish validated true and undo the blocked report. The header comment needs a sentence about this, and its claim that other kinds only call the inherited onAvailable has to cover the new method too.

Here is an example. The tracked network N is validated and the counter stands at k. The system calls `onBlockedStatusChanged(N, true)`. Today nothing is dispatched, and subscribers still hold a snapshot with connected true and validated true. With the change, a snapshot numbered k+1 goes out with connected true, validated false and the unchanged name. When `onBlockedStatusChanged(N, false)` follows, k+2 goes out with validated true again. If `onBlockedStatusChanged(M, true)` arrives for some network M that is not tracked, nothing is dispatched, either now or after the change.

One edge case I accept: while blocked, if validation flips from false to true, onCapabilitiesChanged still sees a stored change and emits a snapshot. Its validated value is false, the same as the previous snapshot. That is consistent with the existing rule that a change in stored state always yields a numbered snapshot. Subscribers probably compare by number anyway. The method only exists on API 29 and later. Older devices never call it and behave exactly as before, because `blocked` then stays false and `validated && !blocked` is just `validated`.

Tests should cover these cases. A block event on the tracked network yields one snapshot with validated false, and the repeated event yields none. An unblock restores validated true. A capability change while blocked keeps validated false. A block event for an untracked network is ignored. After onLost and then onAvailable for a new network, its first snapshot reports validated from its capabilities and not from the old blocked state. The numbers should keep increasing across all of these events.

@@ -3,8 +3,10 @@
  * each callback updates a NetworkMonitor's tracked network, validated flag and type name while
  * holding its resource lock. Only when something changed does it build a NetworkSnapshot numbered
  * by incrementing the monitor's AtomicLong, and it dispatches that snapshot after releasing the
- * lock. For other kinds, capability changes and losses are logged and this$0's b is called with
- * t2.i_2.a applied to its f, while onAvailable only calls the inherited method.
+ * lock. Kind 0 also follows the tracked network's blocked status, and while that network is
+ * blocked for this app its snapshots report it as not validated. For other kinds, capability
+ * changes and losses are logged and this$0's b is called with t2.i_2.a applied to its f, while
+ * onAvailable and onBlockedStatusChanged only call the inherited methods.
  */
 package app.data;
 
@@ -21,6 +23,9 @@
     // 0: updates a NetworkMonitor; otherwise forwards to a WorkManager network tracker
     public final int kind;
     public final Object this$0;
+    // Whether the tracked network is blocked for this app; kind 0 only, guarded by the monitor's
+    // resource lock.
+    private boolean blocked;
 
     public NetworkStateCallback(int i, Object obj) {
         this.kind = i;
@@ -44,6 +49,9 @@
                     // dispatches nothing.
                     if (!Intrinsics.areEqual(networkMonitor2.network, network)) {
                         networkMonitor2.network = network;
+                        // A new network starts unblocked; the system reports its blocked status
+                        // separately.
+                        this.blocked = false;
                         networkMonitor2.validated = networkCapabilities != null && networkCapabilities.hasCapability(16);
                         networkMonitor2.name = OfflineFiles.networkTypeName(networkCapabilities);
                         // The counter is incremented inside the lock, so among these callbacks a
@@ -83,7 +91,9 @@
                         networkMonitor.name = typeName;
                         // The snapshot reports connected as true because the changed network is
                         // still the tracked one.
-                        networkState = new NetworkSnapshot(((AtomicLong) networkMonitor.data).incrementAndGet(), true, hasCapability, typeName);
+                        // A blocked network is reported as not validated whatever its
+                        // capabilities say.
+                        networkState = new NetworkSnapshot(((AtomicLong) networkMonitor.data).incrementAndGet(), true, hasCapability && !this.blocked, typeName);
                     }
                 }
                 if (networkState != null) {
@@ -118,6 +128,7 @@
                         networkMonitor.network = null;
                         networkMonitor.validated = false;
                         networkMonitor.name = "none";
+                        this.blocked = false;
                         // A lost snapshot reports not connected, not validated, and type none.
                         networkState = new NetworkSnapshot(((AtomicLong) networkMonitor.data).incrementAndGet(), false, false, "none");
                     }
@@ -135,4 +146,33 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                NetworkMonitor networkMonitor = (NetworkMonitor) this.this$0;
+                Object obj = networkMonitor.resource;
+                NetworkSnapshot networkState = null;
+                synchronized (obj) {
+                    // Only the tracked network's blocked status matters, and only a real change
+                    // produces a snapshot.
+                    if (Intrinsics.areEqual(networkMonitor.network, network) && this.blocked != blocked) {
+                        this.blocked = blocked;
+                        // A blocked network stays connected but is reported as not validated,
+                        // since this app cannot use it.
+                        networkState = new NetworkSnapshot(((AtomicLong) networkMonitor.data).incrementAndGet(), true, networkMonitor.validated && !blocked, networkMonitor.name);
+                    }
+                }
+                if (networkState != null) {
+                    NetworkMonitor.dispatchNetworkState((NetworkMonitor) this.this$0, networkState);
+                    return;
+                }
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
 }
